The popup behind the quick-button strip's "more" button can outlive the strip. Nothing closes it when the strip is torn down or taken off screen, or when the user taps the e-service tab. If more is activated while its menu is still up, a second menu opens and the first can no longer be closed from here. Please tie the menu to the strip: never more than one at a time, and gone once the tab is tapped, the strip leaves its window, or the function is destroyed. The tab must still send Open8000 exactly as it does today, and getFlags must still close an open menu.

The strip keeps the window of its more menu in a single field, morePopup, and the only code that ever closes that window is getFlags. Everything else that ends the menu's usefulness ignores it. The destroy method is empty, the tab's click listener only dispatches Open8000, and nothing watches whether the inflated view is still attached. So the menu's lifetime depends entirely on someone calling getFlags at the right moment, and I see no reason here to assume that every path does so.

The more button's own listener has a sharper version of the same weakness. It assigns the result of MoreMenuPopup.showMoreMenu straight into morePopup without looking at what the field already holds. Suppose the first activation returns window A and a second arrives while A is still showing, for instance from a keyboard or an accessibility service. Today the field then holds B, getFlags dismisses B, and A stays on screen with no reference to it in this class. With the new code the field is cleared first, A is dismissed, and only then is B opened and stored, so a later getFlags leaves nothing behind.

The tab case is just as concrete. With A open, tapping the tab today runs dispatchEvent while A.isShowing() is still true, so A can hang over whatever Open8000 brings up, unless the receiver happens to call getFlags. After the change A is dismissed and morePopup is null before the event goes out. The event keeps its source, its type and its null payload, so the receiver gets what it gets now. Closing before dispatching matters, because the handler may replace the strip synchronously, and I want the menu gone before its anchor disappears.

I put the closing logic into one private method and let getFlags, destroy, the tab, the detach callback and the opening path all use it. It copies the field to a local, clears the field, and dismisses the window only if there is one and it is showing. That keeps both checks getFlags makes today. Clearing first means that if dismissing triggers something that comes back into this object, the second call finds null and does nothing. It also drops the reference to a finished window, which the field currently keeps until the next tap.

For the strip leaving the screen I attach an OnAttachStateChangeListener to the inflated view. Filling in destroy alone would be the smaller step, but I would have to check when the base class calls it, and a strip may well be removed from its container without being destroyed. Detachment is the platform's own signal that the anchor is gone, so it holds whoever removes the view. I still fill in destroy, since a function being torn down should not leave a window open even if its view never gets a detach callback. When both fire, the second is harmless.

Making the more button a toggle is tempting, so that a tap with the menu up only closes it. I decide against it. A ListPopupWindow that is not modal normally dismisses itself on a touch outside it, so by the time the click arrives a finger tap would probably find the menu already closed and open it again, while a keyboard activation would find it open and close it. The same button would then act in two ways. Replacing the old window gives one answer in both cases, namely one fresh menu, and it keeps today's meaning of the button.

I also leave the dismiss listener of the window alone. Using it to clear the field would be neat, but showMoreMenu may install its own, which I would have to check, and setting another would silently replace it. Checking isShowing at closing time is enough, because a window that closed itself is simply dropped.

Callers need no change. ChartMenuScreen builds the strip with its screen and container and then sets the on/off and clickable state of eServiceButton directly, and that field and the constructor stay as they are. One consequence is worth knowing: when a caller makes the tab unclickable, a tap on it does not reach the listener, so it neither dispatches nor closes the menu through this path. That fits a tab that is already selected, and the other closing paths still apply. The class comment and the comment on morePopup both describe the old lifetime, so they have to change too.

A test should pin down that two activations in a row leave exactly one window showing and that getFlags then leaves none. It should check that a tab tap with the menu open dismisses it before one Open8000 with a null payload is dispatched, and that removing the view from its parent or calling destroy closes an open menu. Calling getFlags or destroy with no menu ever opened, and calling them twice, must do nothing. Finally, opening the menu again after the strip has been detached and reattached should work, since the listener stays on the view and the field simply starts from null.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-tab quick-button strip with a "more" button for a FunctionScreen. The constructor
  * inflates the layout through hideKeyboard and keeps the view in rootView3. Tapping the tab
- * dispatches Open8000 with this object as source and a null payload. Tapping more opens a popup
- * menu; its window is held in morePopup so getFlags can close it later. consumeEvent ignores every
- * incoming event.
+ * closes the more menu and dispatches Open8000 with this object as source and a null payload.
+ * Tapping more opens a popup menu in place of any earlier one; its window is held in morePopup.
+ * The menu does not outlive the strip: it is closed when the strip leaves its window, and by
+ * getFlags and destroy. consumeEvent ignores every incoming event.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -22,8 +23,9 @@
 public final class EServiceFunction
 extends ScreenFunction {
     /**
-     * Stays null until the more button is tapped. Each tap replaces it with the window returned by
-     * showMoreMenu.
+     * The window returned by the latest showMoreMenu call, or null when no menu has been opened
+     * since the last dismissMorePopup. The window can also close by itself, so a non-null value
+     * does not mean that the menu is showing.
      */
     private ListPopupWindow morePopup;
 
@@ -39,15 +41,33 @@
 
     @Override
     protected final void destroy() {
-
+        this.dismissMorePopup();
     }
 
     @Override
     public final void getFlags() {
+        this.dismissMorePopup();
+    }
+
+    /**
+     * Opens the more menu. An earlier menu is closed first, because morePopup can track only one
+     * window.
+     */
+    private void showMorePopup() {
+        this.dismissMorePopup();
+        this.morePopup = MoreMenuPopup.showMoreMenu(this, this.moreButton);
+    }
+
+    /**
+     * Closes the more menu if it is open and forgets its window. Safe to call at any time.
+     */
+    private void dismissMorePopup() {
+        ListPopupWindow popup = this.morePopup;
+        this.morePopup = null;
         // The null check covers a menu that was never opened, and isShowing skips a window that is
         // already closed.
-        if (this.morePopup != null && this.morePopup.isShowing()) {
-            this.morePopup.dismiss();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -64,6 +84,18 @@
     @Override
     protected final View hideKeyboard() {
         View view = LayoutInflater.from(this.screen.activity).inflate(R.layout.function_quickbutton_e_service, this.container, false);
+        // The menu is anchored to this strip, so it must go when the strip does.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                EServiceFunction.this.dismissMorePopup();
+            }
+        });
         this.moreButton = (ImageButton)view.findViewById(R.id.btn_show_more_list);
         this.eServiceButton = (MyToggleButton)view.findViewById(R.id.btn_e_service);
         this.eServiceButton.setOnOffTextColor(-1);
@@ -71,12 +103,14 @@
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                morePopup = MoreMenuPopup.showMoreMenu(EServiceFunction.this, EServiceFunction.this.moreButton);
+                EServiceFunction.this.showMorePopup();
             }
         });
         this.eServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Close the menu first, since handling the event may replace this strip.
+                EServiceFunction.this.dismissMorePopup();
                 EServiceFunction.this.dispatchEvent(EServiceFunction.this, ScreenEvent.ScreenEventType.Open8000, null);
             }
         });
